The continue-editing dialog can only learn whether an edit action has an icon and label by asking the mapper for its row, and that call throws for any action without a case. A caller that receives a list of actions has no safe way to drop the ones the dialog cannot show, and no way to ask which actions are covered. I want the mapper to answer both questions: whether a given action can be mapped, and which actions can. Mapping an uncovered action must keep failing exactly as it does today, so that missing cases stay loud.

Today `toViewState` is a single switch over `EditAction`. Each case builds a fresh `EditActionItemViewState` from the action, a drawable resource and a string resource. The default branch throws `NoWhenBranchMatchedException`, and a null action throws `NullPointerException` as soon as the switch reads it. That is the whole public surface, apart from the `INSTANCE` singleton.

The gap is that the knowledge of which actions are mapped lives only inside that switch. The only way to find out whether an action is covered is to call `toViewState` and see whether it throws. The program builds its rows by calling `EditActionItemMapper.INSTANCE.toViewState(action)` for each action and adding the result to a list. If an action without a case ever reaches that loop, the whole list fails. A caller that wants to filter first, or to offer only the covered tools, has nothing to ask. Catching the exception to probe for support would be clumsy and would hide real mistakes.

I want two answers exposed: a yes/no check for one action, and the set of covered actions. `toViewState` must behave exactly as now. Covered actions give the same drawable and string pair, an uncovered action still throws `NoWhenBranchMatchedException`, and null still throws `NullPointerException`. The header comment says a new constant needs a new case, and that contract should stay loud.

The obvious shortcut is a second switch, or a hand-written `EnumSet.of(BLUR, BACKGROUND, ...)`. I reject that because it duplicates the seventeen cases, and the two lists would drift the first time someone adds a case to one and forgets the other. Instead I move the switch into a private static `createViewStateOrNull` whose default branch returns null. `toViewState` calls it and throws `NoWhenBranchMatchedException` when the result is null, so the failure type and the behaviour for callers are unchanged. The supported set is then derived from that same switch. It is built once by walking `EditAction.values()` and keeping every constant for which the helper returns non-null. That way the switch stays the single source of truth.

The set lives in a private static final field built by `collectSupportedActions()`, and I wrap it in `Collections.unmodifiableSet`. `getSupportedActions()` can then hand out the same instance without letting callers corrupt it. Because it is an `EnumSet` underneath, iteration follows the enum's declaration order, which is a sensible order for a dialog to show tools in. I document that order. `isSupported(action)` is just `contains` on that set.

Static initialisation order needs a moment's thought. `INSTANCE` is declared first and the set second, so the set is built after the singleton exists. The helper and `collectSupportedActions` are static and touch only `R` constants and the enum, so nothing reads a field that is not yet assigned. Building one view state per constant during class initialisation costs a handful of small objects, paid once. That is cheaper and simpler than anything that probes on every call.

On null, `toViewState(null)` still goes through the helper's switch and throws `NullPointerException` before any case is tried, so the existing Javadoc stays true. I extend it to mention the `NoWhenBranchMatchedException` for an uncovered constant. `isSupported(null)` returns false, because `EnumSet.contains` reports false for null and the unmodifiable wrapper delegates to it. I state that in the new method's comment so nobody adds a redundant check. It also makes sense for the question "can this be shown?"

Some comments now need mending. The header comment says an action without a case falls to the default branch and throws. After the change the default branch returns null, and the throwing happens in `toViewState`. I reword that sentence to say `toViewState` throws for such an action, `isSupported` reports false and the set leaves it out, while keeping the warning that a new constant still needs a case. The comment above `default` said it "fails at once instead of returning null", which becomes false. It now explains that the branch returns null so `toViewState` can fail and the supported set can skip the constant. The case comments about which resource family each label comes from stay accurate. New imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, in their own group after the kotlin import, following the file's spacing between groups.

For example, take `BLUR`. Under the present code `toViewState(BLUR)` returns a view state holding `BLUR`, `R.drawable.ic_blur_circular_24px` and `R.string.square_lib_footer_blur`. Under the new code it returns the same triple. In addition, `isSupported(BLUR)` is true and `BLUR` appears in `getSupportedActions()`. For `SEGMENT`, the result is still `ic_portrait_24px` with `spiral_title`. For a hypothetical constant without a case, the present code throws `NoWhenBranchMatchedException` from the default branch. The new code throws the same exception from `toViewState`, while `isSupported` gives false and the set omits it. Whether every constant in the enum is covered today still has to be checked. If all are, the set simply equals the full enum and the check is true everywhere, which is correct.

A test should pin down four things. First, `toViewState` still returns the expected icon and label for a few actions, with `SQUARE`, `CONTRAST` and `SEGMENT` as good picks since their labels come from different families. Second, `toViewState(null)` still throws `NullPointerException`. Third, `isSupported(null)` is false. Fourth, for every constant in `EditAction.values()`, `isSupported` agrees with whether `toViewState` throws. A further check that `getSupportedActions()` rejects `add` guards the unmodifiable wrapper, and comparing its iteration order against `values()` confirms the declared ordering.

Nothing outside this class has to change. The row-building caller keeps calling `toViewState` with the same signature and result. Adopting the filter there can be a separate decision, once the dialog's owners choose whether to hide uncovered tools or keep failing loudly.

@@ -2,7 +2,9 @@
  * Maps each edit action to the icon and label resources its row shows, creating a new item view
  * state on each call. Every case passes the action through unchanged and only chooses a drawable
  * and string resource pair. The mapping is a fixed switch that holds no state. An action without a
- * case falls to the default branch and throws, so a new action constant needs a new case here.
+ * case has no mapping: toViewState throws for it, while isSupported reports false and
+ * getSupportedActions leaves it out, so callers can filter actions before building rows. A new
+ * action constant still needs a new case here before its row can be shown.
  */
 package ui.dialog.continueediting;
 
@@ -12,15 +14,49 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class EditActionItemMapper {
 
     public static final EditActionItemMapper INSTANCE = new EditActionItemMapper();
 
     /**
+     * Every action that has a case below, in declaration order. It is computed once from the
+     * switch itself so that it cannot drift from the mapping.
+     */
+    private static final Set<EditAction> SUPPORTED_ACTIONS = collectSupportedActions();
+
+    /**
      * A null action throws NullPointerException when the switch reads it, before any case is
-     * tried.
+     * tried. An action without a case throws NoWhenBranchMatchedException.
      */
     public final EditActionItemViewState toViewState(EditAction action) {
+        EditActionItemViewState viewState = createViewStateOrNull(action);
+        if (viewState == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return viewState;
+    }
+
+    /**
+     * Returns whether toViewState can map the action. A null action is reported as unsupported
+     * instead of throwing.
+     */
+    public final boolean isSupported(EditAction action) {
+        return SUPPORTED_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the actions that have a row mapping, in the enum's declaration order. The returned
+     * set cannot be modified.
+     */
+    public final Set<EditAction> getSupportedActions() {
+        return SUPPORTED_ACTIONS;
+    }
+
+    private static EditActionItemViewState createViewStateOrNull(EditAction action) {
         switch (action) {
             // The first five cases pair each tool with an icon and a square-lib label. SQUARE is
             // the exception: its label comes from the save-image-lib strings.
@@ -95,11 +131,21 @@
                 return new EditActionItemViewState(
                         action, R.drawable.ic_pip_black_24dp, R.string.pip_lib_pip
                 );
-            // Reached for any enum constant not listed above; it fails at once instead of
-            // returning null.
+            // Reached for any enum constant not listed above; it returns null so that toViewState
+            // can fail and the supported set can leave the constant out.
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
     }
 
+    private static Set<EditAction> collectSupportedActions() {
+        EnumSet<EditAction> supported = EnumSet.noneOf(EditAction.class);
+        for (EditAction action : EditAction.values()) {
+            if (createViewStateOrNull(action) != null) {
+                supported.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
 }
